The info row on the personal-center screen only works once the switch data has come back. A tap before that does nothing and is silently lost. If no installed app can open the configured address, the tap crashes the screen. After a rotation or other recreation, the stored address and status are gone until the next reply. Once a user name has been set, the subtitle under it never comes back, even when an empty name arrives later.

The row should act on the first tap and never crash. It should keep its data across recreation, and the header should match the name it was last given.

Today the info row's behaviour depends on two fields, address and status, that only setUserInfo fills in. The branch in onMineClick reads them directly. With status 1 it sends a logged-out user to LoginActivity. With anything else it opens address through an ACTION_VIEW intent, provided TextUtils.isEmpty(address) is false. Before setUserInfo has run, status is 0 and address is null, so the else branch is taken and the empty check swallows the tap. The existing comment says this outright: the tap "also does nothing". For a user this looks like a dead row, and the tap is simply forgotten.

The cause is that the class cannot tell "no data yet" apart from "data says status 0". Both look like status 0. I want a separate flag, mSwitchLoaded, that only setUserInfo or a restore after recreation sets. With that flag the initial 0 is never read as a real answer. The field comment on status, which currently says the initial 0 makes the row use address, becomes false and has to be rewritten.

With the flag in place, a tap before data arrives can do something useful. There are several possible reactions. I could show a message, but the only string resources I know of here are the two agreement titles, and a hard-coded sentence would not fit the file's style. I could silently re-request, but then the user has to tap a second time. I think the best option is to remember the tap in mPendingInfoClick, send the switch request again, and perform the remembered action when setUserInfo delivers. That is the behaviour the user expected from the first tap.

The remembered tap must not fire at an odd moment. In setUserInfo I clear the flag first and then run the action only if isResumed() is true. If the reply lands while another screen is in front, the tap is dropped rather than launching an activity over an unrelated screen. A request might also never answer, for example if the network fails. A stale pending tap would then fire on the next resume, when onResume's own request comes back. So onPause clears mPendingInfoClick as well: a remembered tap belongs to the visit during which it was made.

The second problem is the crash. The comment in the else branch already notes that startActivity throws ActivityNotFoundException when no app handles the address, and nothing catches it. The switch data comes from a server, so address can be anything, including a scheme that no installed app handles. The file already has a way to show a page inside the app: WebActivity with the "WebUrl" and "webTitle" extras, used by the two agreement rows. Falling back to it keeps the row useful instead of just swallowing the error. I pass the address itself as the title, because there is no better title for an arbitrary link, and this avoids inventing a resource. The catch needs an import of android.content.ActivityNotFoundException.

To keep onMineClick readable, the info-row logic moves into onInfoRowClick, with the address handling in openAddress. setUserInfo needs to call the same decision when it replays a pending tap, so a shared method is necessary, not just cosmetic. The case in onMineClick becomes a single call. The local intent variable there is no longer used by that case, but the other cases still use it.

onResume already sends the switch request with the fixed client string and the installed version name. onInfoRowClick now needs to send the identical request, so I pull it into a private requestSwitch method that keeps the mPresenter null check. onResume keeps requestUserName under its own null check and calls requestSwitch after it, so the order of the two requests stays the same. If mPresenter is unset, a tap before data still records the pending flag but sends nothing. That is no worse than today.

Recreation is the third gap. address, status and now mSwitchLoaded are plain fields, so a configuration change resets them. The new fragment then behaves as if no data had ever arrived until onResume's request answers. I save the three values in onSaveInstanceState under new private keys. initData receives savedInstanceState, so I restore them there, but only when the saved bundle says data had been loaded. A bundle saved before any reply therefore restores nothing and leaves the flag false. In this framework initData is probably called with the same bundle the fragment was recreated with; that still has to be checked against BaseLazyLoadFragment. If it is not, nothing breaks, and the row simply waits for the reply as before. The keys live only in the instance-state bundle, so no server format or stored setting changes.

The header fix is small but belongs to the same row. The info row probably holds both name views. setUserName hides mTvSubName as soon as any name arrives, and the comment admits no code shows it again. If the name later comes back empty, for instance after a logout while another screen was open, the row shows a blank name and no subtitle. I make the visibility follow the name: VISIBLE when TextUtils.isEmpty(name) is true, GONE otherwise. Callers of setUserName see that difference, and the task names it.

Now some concrete cases. Suppose the user taps the info row before any reply, and the reply then carries status 1 while the user is logged out. Today nothing happens on the tap, and the reply only changes the fields. With the new code, the tap sets mPendingInfoClick and re-requests. When setUserInfo arrives with the screen resumed, onInfoRowClick runs, sees status 1 and no login, and opens LoginActivity.

Next, suppose the data carries status 0 and an address whose scheme no app claims. Today the tap throws ActivityNotFoundException out of onMineClick. With the new code, the catch opens WebActivity with that address as both the URL and the title.

Then there is the case the existing test uses, data parsed from JSON with an empty address. Here setUserInfo sets address to the empty string, status to 0 and mSwitchLoaded to true. mPendingInfoClick is false by default, so nothing else runs, and setUserInfo does not touch any view. That test therefore behaves as before, even on a fragment that was never attached. A later tap finds an empty address and does nothing, which is also unchanged.

A test should pin down several things. A tap before setUserInfo must not start any activity, and it must trigger a switch request. setUserInfo with status 1 after such a tap must open login only when the fragment is resumed. onPause must discard a pending tap. A saved bundle must restore address and status only when the loaded flag was set. setUserName with an empty name must show the subtitle again. The header comment of the file and the field comments also need updating, so they describe the remembered tap and the state kept across recreation rather than the old dead-tap behaviour.

@@ -3,10 +3,13 @@
  * open login, an external link, bundled web pages or ServiceActivity. On every resume
  * MinePresenter is asked for the user name and for switch data. The results arrive through
  * setUserName and setUserInfo. setUserInfo stores address and status, which onMineClick later
- * reads to decide what the info row does.
+ * reads to decide what the info row does. A tap on the info row before the first switch data is
+ * remembered and carried out when that data arrives, and the switch data is kept across
+ * recreation of the fragment.
  */
 package com.global.mvp.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,10 +56,23 @@
      */
     private String address;
     /**
-     * With 1, the info row sends a logged-out user to LoginActivity. Any other value, including
-     * the initial 0, makes the row use address instead.
+     * With 1, the info row sends a logged-out user to LoginActivity. Any other value makes the row
+     * use address instead. The initial 0 is never read as an answer: until switch data arrives,
+     * mSwitchLoaded is false.
      */
     private int status;
+    /**
+     * True once setUserInfo has delivered switch data, or it was restored after recreation.
+     */
+    private boolean mSwitchLoaded;
+    /**
+     * True while a tap on the info row waits for the first switch data.
+     */
+    private boolean mPendingInfoClick;
+
+    private static final String KEY_SWITCH_LOADED = "mine_switch_loaded";
+    private static final String KEY_ADDRESS = "mine_address";
+    private static final String KEY_STATUS = "mine_status";
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -90,6 +106,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(true,0.2f).init();
+        // After recreation, the switch data saved in onSaveInstanceState is used until the request
+        // sent from onResume answers.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SWITCH_LOADED)) {
+            address = savedInstanceState.getString(KEY_ADDRESS);
+            status = savedInstanceState.getInt(KEY_STATUS);
+            mSwitchLoaded = true;
+        }
     }
 
     @Override
@@ -126,22 +149,8 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.rlayout_info:
-                // With status 1, a tap by a logged-in user does nothing. Before setUserInfo runs,
-                // status is 0 and address is null; TextUtils.isEmpty(null) is true, so the tap
-                // also does nothing.
-                if(status==1) {
-                    if (!UserInfoManager.getInstance().isLogin()) {
-                        intent = new Intent(mContext, LoginActivity.class);
-                        ArmsUtils.startActivity(intent);
-                    }
-                }else{
-                    if(!TextUtils.isEmpty(address)) {
-                        // An ACTION_VIEW intent lets the system pick the app. startActivity throws
-                        // ActivityNotFoundException if no app handles the address.
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
-                        startActivity(intent);
-                    }
-                }
+                // What the row does rests on the switch data; see onInfoRowClick.
+                onInfoRowClick();
                 break;
             case R.id.llayout_notice:
                 intent = new Intent(mContext, WebActivity.class);
@@ -167,30 +176,100 @@
         }
     }
 
+    /**
+     * Runs the info row action. Before the first switch data has arrived, the tap is remembered
+     * and the switch request is sent again; setUserInfo then carries the tap out.
+     */
+    private void onInfoRowClick() {
+        if (!mSwitchLoaded) {
+            mPendingInfoClick = true;
+            requestSwitch();
+            return;
+        }
+        // With status 1, a tap by a logged-in user does nothing.
+        if(status==1) {
+            if (!UserInfoManager.getInstance().isLogin()) {
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                ArmsUtils.startActivity(intent);
+            }
+        }else{
+            openAddress();
+        }
+    }
+
+    /**
+     * Opens address with the app the system picks. If no app handles it, the address is shown in
+     * WebActivity instead. An empty or null address does nothing.
+     */
+    private void openAddress() {
+        if(TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent = new Intent(mContext, WebActivity.class);
+            intent.putExtra("WebUrl",address);
+            intent.putExtra("webTitle",address);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void setUserInfo(SwitchV2 data) {
-        // data must be non-null. The stored values take effect only on the next tap of the info
-        // row.
+        // data must be non-null. A tap that arrived before the first switch data is carried out
+        // now if the screen is still in front; otherwise the values take effect on the next tap.
         address=data.getAddress();
         status=data.getStatus();
+        mSwitchLoaded=true;
+        if(mPendingInfoClick) {
+            mPendingInfoClick=false;
+            if(isResumed()) {
+                onInfoRowClick();
+            }
+        }
     }
 
     @Override
     public void setUserName(String name) {
         mTvUserName.setText(name);
-        // Once a name arrives, the subtitle line is hidden; no code here shows it again.
-        mTvSubName.setVisibility(View.GONE);
+        // The subtitle line is shown while the name is empty and hidden once a name is set.
+        mTvSubName.setVisibility(TextUtils.isEmpty(name) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Both requests run again on every resume, so values changed while another screen was open
-        // are fetched again. The null check skips them when mPresenter is not set.
+        // are fetched again. The null checks skip them when mPresenter is not set.
         if (mPresenter != null) {
             mPresenter.requestUserName();
-            // The fixed client string and the installed version name are the arguments of the
-            // switch request.
+        }
+        requestSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A remembered tap belongs to this visit of the screen only.
+        mPendingInfoClick=false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_LOADED,mSwitchLoaded);
+        outState.putString(KEY_ADDRESS,address);
+        outState.putInt(KEY_STATUS,status);
+    }
+
+    /**
+     * Asks MinePresenter for switch data; skipped when mPresenter is not set. The fixed client
+     * string and the installed version name are the arguments of the switch request.
+     */
+    private void requestSwitch() {
+        if (mPresenter != null) {
             mPresenter.requestSwitch("Android-tiantian", DeviceConfig.getAppVersionName(mContext));
         }
     }
